Label rows carry both a createTime and a modifyTime, but nothing tells us which of two rows for the same label is the more recent one. Code that merges labels, for example when a stored row meets an incoming row with the same uid, has to repeat that comparison itself. It also has to remember that a modifyTime of 0 means "never modified" rather than "very old". The label class should answer this itself: give a row's effective last change time, say whether one row is newer than another, and pick the newer of two. Comparing rows of different labels should be refused.

The class holds six fields. Two of them describe time: createTime and modifyTime. The main constructor stores whatever it is given. The defaults constructor sets modifyTime either to the resolved createTime, when bit 4 is set, or to 0L. So 0 is a real and expected value of modifyTime, and it means the row was never touched after creation. Anyone who decides which version of a label is current by comparing modifyTime alone gets it wrong for such rows. A row created at 1000 with modifyTime 0 would lose to any row modified at 1, even though it is plainly the later state.

The program already produces rows in both shapes. Labels are built with createTime equal to modifyTime, such as uid "l1" with 1 and 1. Updates carry a later modifyTime, such as "l1" with createTime 1 and modifyTime 5. Deciding between such rows is this class's own business. It owns the meaning of the two timestamps and of the 0 default, so the rule belongs here rather than in every caller.

I want three pieces. The first is getLastChangeTime, returning Math.max(createTime, modifyTime). Using max rather than "modifyTime if non-zero, else createTime" covers the 0 case, because createTime comes from System.currentTimeMillis() or from callers passing positive values. It also behaves sensibly if a modifyTime ever ends up below createTime. The second is isNewerThan(other). It compares the last change times strictly, so a tie gives false. The third is a static newerOf(first, second). It returns second only when second is strictly newer, so on a tie the first argument wins. That suits a merge where the stored row should survive unless the incoming row really is more recent.

I considered making the class Comparable on last change time. Sorting is the wrong model, though. The ordering only makes sense between versions of the same label. A natural ordering across all labels would invite comparing unrelated rows, and it would sit awkwardly beside equals, which uses all six fields. So isNewerThan checks that both uids are equal, using Intrinsics.areEqual just as equals does. If they differ it throws IllegalArgumentException with a message naming both uids. Silently answering for two different labels would hide a caller bug. The argument is checked with Intrinsics.checkNotNullParameter, the same guard the main constructor uses for uid. newerOf checks both of its parameters the same way.

Take two examples. Take TallyLabelDO("l1", 1, 1, 0, null, "work") against TallyLabelDO("l1", 1, 5, 3, null, "job"). The last change times are 1 and 5. So the second row isNewerThan the first, and newerOf returns the "job" row whichever order they are passed in. Now take a row built through the defaults constructor with defaults 0 and no bit 4: createTime 1000 and modifyTime 0. Its last change time is 1000. Against a copy with createTime 1000 and modifyTime 1500, the copy is newer. Against an identical row, neither is newer, and newerOf keeps its first argument. Today none of these answers exists. A caller comparing modifyTime directly would get 0 against 1500 in the second case, which happens to come out right, but in the first case it would also see 0 beat nothing.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay exactly as they are. The new methods only read fields. None of the added names collides with the TallyNamed methods the class overrides. The DAO keeps binding the same fields, and the database tests keep building rows through the six-argument constructor unchanged. The bitmask comment says modifyTime is 0 without bit 4. I extend it to say how that 0 is read by the new last change time, and the class header gains a sentence about ordering rows of one uid.

A test should pin down several cases. It should check the max rule with modifyTime 0, with modifyTime above createTime, and with modifyTime below it. It should check that isNewerThan is strict, giving false on equal times in both directions. It should check that newerOf returns the first row on a tie and the strictly newer row otherwise, regardless of argument order. Finally, it should check that rows with different uids make isNewerThan and newerOf throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one label row: its uid, creation and modification times, a colour index, and an optional
  * name or name index. Equality, hashing and printing all use the six fields. A second constructor
  * fills selected fields from a defaults bitmask before reaching the checked main constructor.
+ * Two rows for the same uid can be ordered by their last change time, so that a merge keeps the
+ * more recent one.
  */
 package norroto;
 
@@ -53,6 +55,27 @@
         return this.nameInnerIndex;
     }
 
+    /**
+     * The later of createTime and modifyTime. A row whose modifyTime was left at 0 therefore
+     * counts as last changed when it was created.
+     */
+    public long getLastChangeTime() {
+        return Math.max(this.createTime, this.modifyTime);
+    }
+
+    /**
+     * Whether this row was changed strictly later than other. Both rows must carry the same uid;
+     * comparing two different labels throws IllegalArgumentException. Equal change times give
+     * false, so neither row counts as newer.
+     */
+    public boolean isNewerThan(TallyLabelDO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            throw new IllegalArgumentException("Cannot compare label " + this.uid + " with label " + other.uid);
+        }
+        return getLastChangeTime() > other.getLastChangeTime();
+    }
+
     public int hashCode() {
         // Each step multiplies by 31. Each long is folded into an int by xor-ing its high and low
         // 32 bits, and a null nameInnerIndex or name adds 0.
@@ -72,10 +95,21 @@
     }
 
     /**
+     * Picks the more recently changed of two rows for the same uid. On a tie the first row wins, so
+     * a stored row is kept unless the incoming one is strictly newer.
+     */
+    public static TallyLabelDO newerOf(TallyLabelDO first, TallyLabelDO second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * Bit 1 generates a fresh uid, bit 2 uses the current time as createTime, bit 4 copies
      * createTime into modifyTime (otherwise modifyTime is 0), bit 16 nulls nameInnerIndex, and bit
      * 32 nulls name. Example: defaults 7 gives a new uid, with createTime and modifyTime both set
-     * to the same current time.
+     * to the same current time. A modifyTime of 0 left by a missing bit 4 makes getLastChangeTime
+     * fall back to createTime.
      */
     public TallyLabelDO(String uid, long createTime, int colorInnerIndex, Integer nameInnerIndex, String name, int defaults) {
         this((defaults & 1) != 0 ? AndroidUtilsKt.generateUniqueName() : uid, (defaults & 2) != 0 ? System.currentTimeMillis() : createTime, colorInnerIndex, nameInnerIndex, name, defaults, true);
